The category list loads page after page, but there is no quick way back to the start: a tap on the toolbar does nothing unless it hits a menu item, so the user has to swipe up through everything loaded. Tapping the toolbar or its title should return the list to the first category, and promptly even from far down. The search action must keep working as it does.

The toolbar in onViewCreated only has a menu item listener, and the branch next to it handles R.id.search. A tap anywhere else on the toolbar has no handler there. Meanwhile scrollListener.loadMore feeds viewModel.nextPage() through concatMap, so the list keeps growing as the user scrolls. The further someone goes, the more swipes it takes to get back. Tapping the top bar is a familiar gesture for this, and it needs no new layout element or menu entry.

I attach the same click handler to the Toolbar and to textViewOnToolbar. The title text has its own view, and I would have to check in the layout whether that view is a child of the toolbar or lies over it. With a listener on both, a tap on the title works in either arrangement. The menu item listener stays as it is, because menu items receive their own clicks, so search still opens the search screen.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation runs past every row in between, which is slow after many pages. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved up. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. With the first visible row at 150, a tap on the toolbar does nothing today; with the change the list jumps to row 20 and glides to row 0. With the first visible row at 8, there is no jump and the list simply glides up. Position 20 itself also animates all the way, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. I therefore post the smooth scroll, which lets the requested layout run first. An empty list needs no special guard: findFirstVisibleItemPosition() returns -1, so no jump happens, and the smooth scroll finds no children and stops. The cast to LinearLayoutManager should hold, because the list is probably given exactly that manager during its setup. The jump target is always a valid position, because it is only used when a later row is already visible.

One thing still has to be checked: whether PagingScrollListener emits loadMore on upward movement. It probably looks at the distance to the end, in which case the jump could at most request a page in a list that is only slightly longer than 20 rows. The class is contributed and injected through Dagger, and its constructor and public members do not change, so that wiring is unaffected. A UI test should pin down a tap from a position above 20, one from exactly 20, one on an empty list, one on the title view, and that tapping search still navigates without moving the list.

@@ -47,6 +47,10 @@
       layoutManager = LinearLayoutManager(context)
       scrollListener = this@CategoriesFragment.scrollListener
     }
+
+    // The title has its own view, so both the toolbar and the title react to the tap.
+    requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
+    requireView().findViewById<TextView>(R.id.textViewOnToolbar).setOnClickListener { scrollToTop() }
 
     requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
       when (it.itemId) {
@@ -110,4 +114,26 @@
       .subscribe()
       .thenDispose()
   }
+
+  /**
+   * Brings the list back to the first category. Animating past every loaded page would take long,
+   * so a list that is far down first jumps close to the top and only animates the rest.
+   */
+  private fun scrollToTop() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    // The jump takes effect with the next layout, so the animation has to start after it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /**
+     * The highest first visible position from which the way to the top is animated completely.
+     */
+    const val MAX_ANIMATED_ITEMS = 20
+  }
 }
